The flash coupon list mixes expired, current and not-yet-started coupons. Every parsed coupon ends up in the same list, even though each one carries a validity window. Any screen that wants to show only coupons usable right now has to repeat the date comparisons itself. It also has to know that an unreadable date is stored as 1.

I want the downloader to provide, on request, the coupons that are valid at the current moment, with the ones expiring soonest first. It should optionally be limited to flash coupons. The full list must stay exactly as it is today.

Each codice element becomes a FlashCoupon with two timestamps in epoch milliseconds. The start of the window is validoda and the end is validoa. After the download, onPostExecute rebuilds the coupons list from the cached file, and getCoupons hands back that list as it is. Nothing in the class interprets the two timestamps. The coupon order is the XML order, and expired coupons sit next to current ones.

The code already shows how the dates are meant to be used. The catch blocks store 1 for an unparsable date. The comment there says comparisons with the current time then treat it as long past. So the class already commits to a convention for comparing against now, but it leaves the comparison itself to callers.

That is the gap I want to close. The rule for when a coupon counts as active belongs next to the parsing that produces the timestamps, not in each screen. There are subtleties a caller could easily get wrong. Which field is the start and which is the end? Is the end inclusive? What does the sentinel 1 mean for each field?

I consider filtering inside onPostExecute, so the coupons list itself holds only active coupons. I reject that for two reasons. First, getCoupons is relied on as the complete parsed list: the test waits for getCoupons().size() to reach 4 and reads element 0, so dropping entries would change what it gets. Second, a filter applied once at parse time goes stale: a coupon that expires an hour after the download would still be listed. The check has to use the time at which the list is asked for. That means a separate accessor that builds a fresh list on every call.

The rules go on FlashCoupon itself, as three small predicates that take the instant explicitly. isScaduto is true when adesso is at or past validoa. isFuturo is true when adesso is before validoda. isAttivo is true when neither holds. The window is therefore validoda inclusive and validoa exclusive. A coupon stops being shown at the exact millisecond its end time is reached, and starts being shown at the exact millisecond of its start.

Passing the instant instead of reading the clock inside keeps the predicates deterministic. A test can use a fixed timestamp, and a single listing uses one consistent instant for every coupon.

The sentinel behaves differently in each field, and I want that spelled out. With validoa at 1, adesso is greater than 1, so isScaduto is true and the coupon is hidden. That matches the existing comment that such a date counts as long past. With validoda at 1, adesso is never less than 1, so isFuturo is false and an unreadable start date never holds a coupon back. I think that is the sensible reading: a missing start should not suppress a coupon whose end is still ahead. I extend the comment in the catch block to state both consequences, so it does not describe only half of them.

On the downloader I add getCouponsAttivi in two forms. The form taking a boolean soloFlash uses System.currentTimeMillis(). The form taking adesso and soloFlash does the work. It walks coupons and keeps each one where isAttivo is true, and where flash is set if soloFlash is requested. It then sorts the result. The result is always a new ArrayList, so a caller that sorts or edits it cannot disturb the list getCoupons returns. This matters because getCoupons hands out the internal list by reference.

For the order I use a static Comparator on validoa, ascending, so the coupon about to expire comes first. I write it as an anonymous class with explicit less-than and greater-than comparisons. That matches the anonymous-class style used elsewhere in the file, and it avoids overflow from subtracting longs. Collections.sort is a stable merge sort, so coupons with the same validoa keep their XML order. Every coupon that reaches the sort is active, so its validoa is greater than adesso. The sentinel value 1 never takes part in the ordering. The change needs imports for Collections and Comparator.

An example with two coupons and adesso at 15 January 2015, 12:00 in the device's time zone. Coupon A has validoda "01/10/2015 09:00" and validoa "01/20/2015 18:00". Coupon B has validoda "01/01/2015 00:00" and validoa "01/16/2015 10:00". Today getCoupons returns A then B, and the caller has to compare both fields to learn anything. With the new accessor both are active, since each validoda is before adesso and each validoa after it. B comes first because its validoa is earlier. A third coupon C whose validoa text is "31/31/2015" stays in getCoupons, but that text fails to parse and is stored as 1. In that case isScaduto is true and C does not appear in getCouponsAttivi.

Another case: adesso equal to A's validoa, 20 January at 18:00. isScaduto returns true because the comparison is greater-or-equal, so A drops out at that exact moment. At A's validoda, 10 January at 09:00, isFuturo is false because the comparison is strictly less-than, so A appears at that moment.

The soloFlash option follows the existing flag handling. fc.flash is true only for the exact text SI. A coupon marked "si" in lower case is not flash and is excluded when soloFlash is true. This is consistent with how the parsing comment already describes the flags.

Nothing else changes. getData, the download, the cache file, the parsing, the callback order and the alert stay as they are. FlashCoupon keeps its public fields, so the adapter still reads them directly. The class header comment gains a sentence about the new accessor. The FlashCoupon comment states which timestamp is the start and which is the end, so the predicate names make sense next to it.

A test should pin down several cases with a fixed adesso. Expired, current and future coupons are classified correctly. The two boundaries behave as inclusive start and exclusive end. Validoa at 1 hides a coupon, and validoda at 1 does not. The ordering is by validoa, with ties kept in XML order. soloFlash drops coupons whose flash is false. Finally, the test should check that getCoupons still returns all four parsed coupons after getCouponsAttivi has been called and its result modified.

@@ -3,7 +3,9 @@
  * into a FlashCoupon. The flow matches FileDownloader: a shared instance comes from getInstance
  * and setCallback sets the listener and current Context. getData then downloads off the main
  * thread and rebuilds the list from the cached file on the main thread before the callback fires,
- * after which getCoupons returns that list.
+ * after which getCoupons returns that list. getCouponsAttivi returns a separate copy holding only
+ * the coupons valid at a given moment (optionally only flash ones), ordered by expiry, soonest
+ * first.
  */
 package it.ralbevel.android;
 
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,8 +44,23 @@
 	Context context;
 
 	/**
+	 * Orders coupons by expiry (validoa), soonest first. Collections.sort is stable, so coupons
+	 * with the same validoa keep the order of the XML.
+	 */
+	static final Comparator<FlashCoupon> PER_SCADENZA = new Comparator<FlashCoupon>() {
+		public int compare(FlashCoupon a, FlashCoupon b) {
+			if (a.validoa < b.validoa)
+				return -1;
+			if (a.validoa > b.validoa)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * One parsed coupon; validoa and validoda hold epoch milliseconds parsed from the tags of the
-	 * same names.
+	 * same names. validoda is the start of the validity window (included), validoa its end
+	 * (excluded).
 	 */
 	static class FlashCoupon {
 		public boolean flash;
@@ -52,6 +71,29 @@
 		public String descrizionecodice;
 		public long validoa;
 		public long validoda;
+
+		/**
+		 * True when adesso (epoch milliseconds) is at or after validoda and before validoa.
+		 */
+		public boolean isAttivo(long adesso) {
+			return !isScaduto(adesso) && !isFuturo(adesso);
+		}
+
+		/**
+		 * True once adesso reaches validoa; a coupon whose validoa could not be parsed (stored as
+		 * 1) is always expired.
+		 */
+		public boolean isScaduto(long adesso) {
+			return adesso >= validoa;
+		}
+
+		/**
+		 * True while adesso is before validoda; a validoda that could not be parsed (stored as 1)
+		 * never holds a coupon back.
+		 */
+		public boolean isFuturo(long adesso) {
+			return adesso < validoda;
+		}
 	}
 	
 	/**
@@ -133,7 +175,9 @@
 						fc.validoa = formatter.parse(parser.getValue(e, "validoa")).getTime();
 					} catch (ParseException e1) {
 						// An unparsable date becomes 1, one millisecond after the epoch, so
-						// comparisons with the current time treat it as long past.
+						// comparisons with the current time treat it as long past: such a
+						// validoa makes isScaduto true, such a validoda never makes isFuturo
+						// true.
 						fc.validoa=1;
 						e1.printStackTrace();
 					}
@@ -227,5 +271,29 @@
 	public ArrayList<FlashCoupon> getCoupons() {
 		return coupons;
 	}
+
+	/**
+	 * Coupons valid right now, soonest expiry first; with soloFlash only those whose flash flag
+	 * is set. The list is a new copy, so changing it leaves getCoupons untouched.
+	 */
+	public ArrayList<FlashCoupon> getCouponsAttivi(boolean soloFlash) {
+		return getCouponsAttivi(System.currentTimeMillis(), soloFlash);
+	}
+
+	/**
+	 * Coupons valid at adesso (epoch milliseconds), soonest expiry first and, for the same
+	 * expiry, in XML order; with soloFlash only those whose flash flag is set.
+	 */
+	public ArrayList<FlashCoupon> getCouponsAttivi(long adesso, boolean soloFlash) {
+		ArrayList<FlashCoupon> attivi = new ArrayList<FlashCoupon>();
+		for (FlashCoupon fc : coupons) {
+			if (soloFlash && !fc.flash)
+				continue;
+			if (fc.isAttivo(adesso))
+				attivi.add(fc);
+		}
+		Collections.sort(attivi, PER_SCADENZA);
+		return attivi;
+	}
 	
 }
